On the points screen, a user who is looking at only income or only expense records loses that choice when Android recreates the screen, for example after a rotation. The screen comes back showing all records, and the user has to pick the filter again. The chosen filter should survive recreation, with the matching tab highlighted and its records loaded. A fresh opening should still show all records.

The last thing onCreate does is call queryIntegralListPage with pageNow and a literal empty string, and the empty type means all records. It receives savedInstanceState but only hands it to super, so a recreated activity behaves exactly like a newly opened one. The selected filter sits in the type field, which belongs to the destroyed instance, and nothing here carries it over. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process leads to the same loss.

I want to store type in onSaveInstanceState and read it back in onCreate once initView has run. The order matters, because the tab views have to be bound and the adapter in place before a filter can be applied. Passing the saved value straight to queryIntegralListPage is not enough. The rows would be right, but the highlight would probably still be on the "all" tab, and the type field would stay empty, so the next pull-to-refresh would probably fetch all records again. Sending the matching tab view through onClick avoids both problems, since that handler should already set type, go back to page 1, send the request and restyle the tabs. It also saves me from copying the styling. I call onClick directly because this is not a user's tap, so there is no need to simulate one with performClick.

Take a user on the expense tab, where type is "2". Under the present lines the recreated activity asks for page 1 with type "", so income and expense rows come back mixed. Under the new lines "2" is saved, onCreate reads it and calls onClick with expendRe, and that handler requests the expense records. With "1" the same happens through incomeRe. If the "all" tab was selected, the saved value is "", neither comparison matches, and the original request goes out unchanged.

On a first opening savedInstanceState is null, so savedType becomes "" and the screen starts as it does today. That covers MyFragment, which starts this activity with its own bundle; I do not read any new intent extra, so nothing in that bundle can change the result. The default passed to getString covers a state bundle that lacks the key. Each path sends exactly one request, because the plain query is only the fallback branch. I restore the filter and not the scroll position or later pages, so a user who had loaded several pages starts again at page 1 of the same filter. The overview comment at the top says that onCreate requests page 1 with no type filter, so it needs the recreation case added.

A test should recreate the activity with each of the three filters selected and check the type sent in the single opening request, as well as which tab is highlighted. It should also refresh after a restore and confirm the filter is still applied, and check that a launch without saved state asks for all records.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of points records, which can be filtered to all
  * records, income or expense. onCreate fills the header from intent extras and requests page 1
- * with no type filter. Tab clicks and pull-to-refresh reset the list to page 1, while load-more
+ * with no type filter. When the activity is recreated, it reselects the income or expense tab
+ * that onSaveInstanceState recorded, so the user's filter is kept.
+ * Tab clicks and pull-to-refresh reset the list to page 1, while load-more
  * asks for the next page only when pageCount allows it. The one request method tags every call
  * with key 428, and callBackSwitch handles that key by merging the returned rows into mList and
  * closing the pull gesture. The fields flagPull, pageNow, pageCount and type carry state between
@@ -100,8 +102,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_integral_card);
         initView();
-        // Page 1 and an empty type match the "all" tab that the list starts on.
-        queryIntegralListPage(pageNow,"");
+        String savedType = "";
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString("integralType", "");
+        }
+        // Going through onClick keeps the type field, the request and the tab highlight in step,
+        // just as if the user had chosen the tab again.
+        if ("1".equals(savedType)) {
+            onClick(incomeRe);
+        } else if ("2".equals(savedType)) {
+            onClick(expendRe);
+        } else {
+            // Page 1 and an empty type match the "all" tab that the list starts on.
+            queryIntegralListPage(pageNow,"");
+        }
+    }
+
+    /**
+     * Keeps the selected filter so that onCreate can reselect its tab after a recreation. The
+     * loaded rows are not saved, so the list starts again at page 1 of that filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("integralType", type);
     }
 
     public void initView() {
